The InitDB test creates a schema of its own beside the tests' database and leaves it on the server after every run, even when all checks pass, so finished runs leave a full set of seeded tables behind. A passing run should remove its schema and verify that it is gone. A failing run should still leave it for inspection. Anyone who wants to look at the seeded data after a passing run should be able to set the system property loom.initdb.keep to true; the schema then stays, and its URL is printed to standard output.

The test takes the name of the tests' database, appends _initdb, and drops any schema of that name before creating it afresh. That makes every start clean, as the comment there says, even after an earlier run failed. The end of the test is less tidy. The finally block clears the static entity manager, puts the tests' factory back and closes the factory for the new schema, and there the method ends. Nothing removes the schema itself, so it stays on the server until the next run of the same test, which may never come.

With the default URL the database is loom_test and the schema is loom_test_initdb. Under the present lines, a run in which every check passes ends with loom_test_initdb still on the server, holding whatever InitDB seeded. Under the new lines the same run ends with that schema dropped. If loom.initdb.keep is true, loom_test_initdb remains and one line on standard output gives its URL. If the tests' database is called abc, the same holds for abc_initdb, because the name still derives from the URL in the same way.

The obvious place for the drop would be the finally block, next to the close, but I don't want it there. A drop that fails inside finally would throw its own SQLException and hide the assertion error that matters. It would also destroy the evidence of a failing run, which is exactly when somebody wants to look at the tables. So the drop goes after the try statement. Control only gets there when the body and the cleanup have both completed normally, which gives the wanted rule without a flag that records success.

The order relative to the factory matters as well. MySQL makes a DROP DATABASE wait while another session holds a metadata lock on one of its tables, and an open transaction on a pooled connection can hold such a lock. After the finally block, emptySchema is already closed and its connections are probably released with it, so the drop should not wait. Dropping before the close would risk a hang that looks like a problem in InitDB.

Keeping the schema has to be a deliberate choice, so the default is to drop. Boolean.getBoolean fits this: an absent property gives false, true in any letter case gives true, and anything else, an empty value included, gives false. The test already reads loom.db.url as a system property, so a second one under the same loom prefix reaches it by the same route and needs no new mechanism. The name goes into a constant because both the lookup and the failure message use it.

A kept schema is only useful if it can be found, hence the printed URL. That URL is spelled out twice today, once in the map for the persistence unit and once in the call to runMain, each time as the part of strUrl up to the last slash plus strSchema. A third copy would be one too many, so I compute it once as strSchemaUrl and use it in all three places. The value is unchanged, so both the factory and InitDB.main receive what they receive today. The query part of loom.db.url is cut off before any of this, so the printed line carries no connection parameters.

The drop needs a second connection to the server, with the same user as the first. I could hold the first one open across the whole test, but it would then sit idle while InitDB runs and wrap the body in another level of nesting. A small connect method, used at the start and at the end, keeps the login in a single place. Both connections go to the tests' database and not to the new schema, so the session never drops the database it is connected to.

I also want the end state checked and not just assumed. After the optional drop, the test goes through the catalogs that the JDBC metadata reports and expects the schema to be present exactly when the property is set. Without the property this pins down that the drop took effect. With it, the check proves that the schema somebody asked to keep is really there under the printed name. The comparison ignores case, since some MySQL installations store database names in lower case while the URL may use capitals.

The final drop is a plain DROP DATABASE without IF EXISTS, unlike the one at the start. At the start a missing schema is normal. At the end it would mean that something removed the schema during the test, and an error is the right answer to that.

A failing run still leaves its schema behind, as it does today, and so does a kept one, but they do not pile up: the name is fixed per database and the drop at the start clears whatever is there. The opening comment of the file describes the life of the schema, so it has to mention the new ending and the property. No existing check on the seeded client, its users or its roles needs to change.

@@ -3,7 +3,9 @@
  * seeds. The schema is dropped and recreated over JDBC. InjectionHelper's static factory is then
  * swapped by reflection for one that points at the new schema, and it is restored in finally. The
  * super client must come out with a profile, a guest user and an admin that has the initial
- * password hash and the roles super and administrator.
+ * password hash and the roles super and administrator. A passing run drops the schema again, unless
+ * the system property loom.initdb.keep is true. A failing run always leaves it for inspection, and
+ * the next run clears it.
  */
 package com.solsarel.util;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,12 +40,18 @@
  */
 public class InitDBTest {
 
+	/**
+	 * The system property that, when true, keeps the seeded schema after a passing run.
+	 */
+	private static final String strKEEP_PROPERTY = "loom.initdb.keep";
+
 	@Test
 	public void mainSeedsTheSuperClientOnAnEmptySchema() throws Exception {
 		String strUrl = System.getProperty("loom.db.url", "jdbc:mysql://localhost:3306/loom_test").replaceAll("\\?.*", "");
 		// The new schema takes the database name plus _initdb, for example loom_test_initdb.
 		String strSchema = strUrl.substring(strUrl.lastIndexOf('/') + 1) + "_initdb";
-		try (Connection connection = DriverManager.getConnection(strUrl, "loom", "loom"); Statement statement = connection.createStatement()) {
+		String strSchemaUrl = strUrl.substring(0, strUrl.lastIndexOf('/') + 1) + strSchema;
+		try (Connection connection = connect(strUrl); Statement statement = connection.createStatement()) {
 			// Dropping before creating makes the schema empty on every run, even after an earlier
 			// run failed.
 			statement.execute("DROP DATABASE IF EXISTS " + strSchema);
@@ -54,13 +64,13 @@
 		// The same persistence unit is used, with only the connection URL replaced by the new
 		// schema's URL.
 		EntityManagerFactory emptySchema = Persistence.createEntityManagerFactory(InjectionHelper.strUNIT_NAME,
-				Collections.singletonMap("hibernate.connection.url", strUrl.substring(0, strUrl.lastIndexOf('/') + 1) + strSchema));
+				Collections.singletonMap("hibernate.connection.url", strSchemaUrl));
 		factoryField.set(null, emptySchema);
 		// The static entity manager is cleared together with the factory swap, and again in
 		// finally.
 		InjectionHelper.entityManager = null;
 		try {
-			CoreTestBase.runMain(InitDB.class, strUrl.substring(0, strUrl.lastIndexOf('/') + 1) + strSchema);
+			CoreTestBase.runMain(InitDB.class, strSchemaUrl);
 
 			// Injecting an InitDB as the super admin sets up InjectionHelper.entityManager for the
 			// queries below.
@@ -85,5 +95,38 @@
 			// restored.
 			emptySchema.close();
 		}
+
+		// Only a passing run gets here, so a failing one leaves its schema for inspection. The
+		// factory is closed by now and its connections cannot block the drop.
+		boolean bKeep = Boolean.getBoolean(strKEEP_PROPERTY);
+		try (Connection connection = connect(strUrl); Statement statement = connection.createStatement()) {
+			if (bKeep) {
+				System.out.println("InitDBTest keeps the seeded schema at " + strSchemaUrl);
+			} else {
+				statement.execute("DROP DATABASE " + strSchema);
+			}
+			assertEquals("Presence of " + strSchema + " with " + strKEEP_PROPERTY + "=" + bKeep, bKeep, schemaExists(connection, strSchema));
+		}
+	}
+
+	/**
+	 * Connects to the tests' database, from where the new schema is created and dropped.
+	 */
+	private static Connection connect(String strUrl) throws SQLException {
+		return DriverManager.getConnection(strUrl, "loom", "loom");
+	}
+
+	/**
+	 * Tells whether the server has the schema. Case is ignored, as some servers store the names in lower case.
+	 */
+	private static boolean schemaExists(Connection connection, String strSchema) throws SQLException {
+		try (ResultSet catalogs = connection.getMetaData().getCatalogs()) {
+			while (catalogs.next()) {
+				if (strSchema.equalsIgnoreCase(catalogs.getString("TABLE_CAT"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
